When a VGF resource fails to parse, the exception that comes out only repeats the underlying error and never says which resource was being read. Several raw resources go through the same loader, so a crash report gives no clue which art is broken. The failure should identify the resource and say whether its picture or its design size was wanted, keeping the original cause.

Both readers that take a resource id do the same thing on failure: they catch any `Exception` and throw `new RuntimeException(e)`. That constructor uses the cause's `toString()` as its message, so the text describes what went wrong in the stream but says nothing about `resId`, although the id is right there as the parameter. The program loads several pieces of art this way; `GameActivity` alone asks for two backgrounds and two logos. The stack trace may separate those calls, but where the id comes in through a variable, as in `TextureAtlas` or `HomeLayer`, the trace cannot say which resource was bad.

Take an id of 2131034115 whose stream raises an `IOException` with the text "unexpected end". Today the message is "java.io.IOException: unexpected end" from either reader. With the new lines, and a resource called com.example:raw/logo, `loadResource` gives "Cannot load VGF picture from resource 0x7f050003 (com.example:raw/logo): java.io.IOException: unexpected end". `loadDesignDimensions` gives the same sentence with "design size" in place of "picture". I print the id in hex because that is how Android resource ids are usually written, and the name because that is what a person recognises.

I want one private helper that builds the exception, rather than composing the text in each catch block, so the two messages cannot drift apart. It returns the exception and the catch blocks throw it, which keeps the control flow plain to the compiler: neither method needs a dummy return. Putting the id into the messages raised deeper in the parsing is the other route, but the stream-based methods are not handed an id, and errors from the protobuf reader would still arrive without one. The catch blocks already see every parsing failure together with the id.

The one delicate point is the name lookup. `getResourceName` throws when it cannot resolve an id, and an exception escaping from there would replace the failure I am trying to report. So the helper catches any `RuntimeException` from the lookup and falls back to the hex id alone. Catching only `Resources.NotFoundException` would be narrower, but `EngineTest` calls `loadResource(1)` on a loader it builds itself, and its `Resources` may be a mock that behaves differently; that still has to be checked. The lookup runs only after a failure, so successful loads do no extra work.

For callers, the exception type stays `RuntimeException` and the cause is still the original exception. Only the message changes, and it still ends with the old text. An id that `openRawResource` rejects still fails before the try block, with whatever that call throws. A test should feed a broken stream through each reader and check the hex id, the name, the wording for picture or design size, and that `getCause()` is the original exception. A second case should make the name lookup throw and confirm that the message keeps the id and the cause survives.

@@ -46,7 +46,7 @@
     try {
       return loadResource(bufferedIs);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw loadFailure("picture", resId, e);
     } finally {
       try {
         in.close();
@@ -86,13 +86,30 @@
         .loadDesignDimensions(resId);
   }
 
+  /**
+   * Builds the exception that both resource readers throw when parsing fails. The message says
+   * what was wanted and from which resource, by hex id and, when it can be looked up, by name.
+   * It ends with the description of the cause, which is also kept as the exception's cause.
+   */
+  private RuntimeException loadFailure(String wanted, int resId, Exception cause) {
+    String resource = "resource 0x" + Integer.toHexString(resId);
+    try {
+      resource += " (" + resources.getResourceName(resId) + ")";
+    } catch (RuntimeException e) {
+      // The name is only a convenience. A failed lookup must not hide the real cause, so the id
+      // alone has to do.
+    }
+    return new RuntimeException(
+        "Cannot load VGF " + wanted + " from " + resource + ": " + cause, cause);
+  }
+
   private RectF loadDesignDimensions(int resId) {
     InputStream in = resources.openRawResource(resId);
     BufferedInputStream bufferedIs = new BufferedInputStream(in);
     try {
       return loadDesignDimensions(bufferedIs);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw loadFailure("design size", resId, e);
     } finally {
       try {
         in.close();
